Which snakes get mob attributes depends on a second, hand-kept list inside the attribute handler, and that list has to repeat every snake constant. Today it happens to name all sixteen. Nothing ties it to the constants, though, so the next snake added as a constant but not added to that list registers normally and gets no attributes. The game would only notice when that snake is spawned. Attribute registration should follow directly from registration, so that every snake type this class registers always receives the default mob attributes without a second place to update.

Each snake constant comes from register, which hands a supplier to the deferred registry and returns the resulting RegistryObject. registerAttributes then builds its own List.of with the sixteen constants spelled out again and puts Mob.m_21552_().m_22265_() for each. The two sets of names agree only because someone typed them twice, and the comments in the class say so. The header says a type missing from that list gets no attributes, and the handler's own comment says a new snake has to go in both places.

That is the weakness. The second list adds no information: all sixteen types are built the same way and get the same attributes. A type registered without attributes is a real fault for a creature that extends Mob. It will probably fail once an instance needs its attribute map, and because the spawn eggs point at these same RegistryObjects, the first spawn would be where it shows up. The fix is to have the one path that creates every type also record it, and to have the handler walk that record.

I want register to keep the RegistryObject it gets back in a private static ArrayList, SNAKES, before returning it. registerAttributes then iterates SNAKES instead of a literal list. I could instead walk REGISTRY.getEntries(), which also covers everything in the deferred registry. But those entries are typed as EntityType<?>, so they would need a cast to the attribute-capable type, and anything registered there later by some other route would be swept in silently. Recording the entries in register keeps the existing RegistryObject<EntityType<SnakeEntity>> type and means exactly what the comments promise: every type made by register gets attributes.

Declaration order matters. The constants are static fields whose initialisers call register, and static fields initialise top to bottom. If SNAKES were declared below the constants, it would still be null when EUROPEAN_ADDER's initialiser runs, and class initialisation would fail with a NullPointerException. So SNAKES goes directly after REGISTRY, before the first constant, with a comment saying why. The list is filled only during class initialisation, which runs on a single thread under the class-init lock. The attribute event fires well after the mod constructor has touched REGISTRY and loaded the class, so there is no concurrent mutation to guard against. The list stays private. No caller needs it, and exposing it would invite outside additions.

On current input, the old loop iterates the sixteen constants from EUROPEAN_ADDER to TITANOBOA and makes sixteen put calls. The new loop iterates SNAKES, which holds the same sixteen RegistryObjects in the same declaration order, so it makes the identical sixteen put calls in the identical order. Nothing a caller sees changes. The spawn eggs still receive the same RegistryObjects, and ANACONDA.get() still returns the type the test compares against. Now take a hypothetical seventeenth constant, COPPERHEAD = register("copperhead"), with nobody touching the handler. The old code makes sixteen puts and leaves copperhead without attributes. The new code makes seventeen, because register already appended it to SNAKES.

The supplier passed to REGISTRY.register is unchanged. It still captures registryname and hands it to m_20712_, so each type is still built lazily with its own name. Only the returned handle is stored, not the built type, so nothing is forced early. snake.get() in the handler is still called at event time, as it is today.

Three comments become false and must be mended. The file header sentence about the list in registerAttributes needs to say that register records every type and the handler covers exactly those. The register javadoc should mention that the handle is kept. The handler's comment about adding a snake in two places goes away in favour of one saying a constant alone is enough. The import of java.util.List stays, since SNAKES is declared as a List, and java.util.ArrayList is added.

A test should pin down that every entry in REGISTRY.getEntries() has default attributes after setup, probably through the attribute supplier lookup the game offers. It should also check that there are sixteen such entries, so a future constant that skips register, or a declaration-order mistake, is caught there rather than in game.

@@ -2,11 +2,13 @@
  * Registers the sixteen snake entity types in a deferred registry and gives each one the default
  * mob attributes when the attribute event fires on the mod bus. Every type comes from register,
  * which uses the same SnakeEntity constructor and creature category for all of them, so the
- * registry name is the only thing that differs between them. The list in registerAttributes must
- * name every constant; a type missing from that list gets no attributes here.
+ * registry name is the only thing that differs between them. register also records every type it
+ * makes, and registerAttributes gives attributes to exactly the recorded types, so a new constant
+ * cannot be left without them.
  */
 package net.mcreator.ophidiophobia.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.ophidiophobia.OphidiophobiaMod;
@@ -31,6 +33,11 @@
 	 * constructor attaches this registry to the event bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, OphidiophobiaMod.MODID);
+	/**
+	 * Every type made by register, in declaration order. It must stay declared before the
+	 * constants below, because their initialisers call register and fill it.
+	 */
+	private static final List<RegistryObject<EntityType<SnakeEntity>>> SNAKES = new ArrayList<>();
 	public static final RegistryObject<EntityType<SnakeEntity>> EUROPEAN_ADDER = register("european_adder");
 	public static final RegistryObject<EntityType<SnakeEntity>> EYELASH_VIPER = register("eyelash_viper");
 	public static final RegistryObject<EntityType<SnakeEntity>> RATTLESNAKE = register("rattlesnake");
@@ -51,17 +58,19 @@
 	/**
 	 * The supplier runs later, when the registry is filled, not when the constant is set;
 	 * registryname is captured by it and handed to the builder's last call, so each type is built
-	 * with its own name.
+	 * with its own name. The RegistryObject itself is made now and kept in SNAKES, so every
+	 * constant that comes from here is seen by registerAttributes.
 	 */
 	private static RegistryObject<EntityType<SnakeEntity>> register(String registryname) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<SnakeEntity>m_20704_(SnakeEntity::new, MobCategory.CREATURE).m_20712_(registryname));
+		RegistryObject<EntityType<SnakeEntity>> snake = REGISTRY.register(registryname, () -> EntityType.Builder.<SnakeEntity>m_20704_(SnakeEntity::new, MobCategory.CREATURE).m_20712_(registryname));
+		SNAKES.add(snake);
+		return snake;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Names the same sixteen constants as the fields above; a new snake must be added both as
-		// a constant and to this list.
-		for (RegistryObject<EntityType<SnakeEntity>> snake : List.of(EUROPEAN_ADDER, EYELASH_VIPER, RATTLESNAKE, GREEN_TREE_SNAKE, SAND_VIPER, CORAL_SNAKE, BLACK_MAMBA, RAINBOW_SNAKE, BOOMSLANG, GABOON_VIPER, KING_COBRA, INLAND_TAIPAN, BONE_SNAKE, TIGER_PYTHON, ANACONDA, TITANOBOA))
+		// SNAKES holds every type made by register, so a new snake needs only its constant.
+		for (RegistryObject<EntityType<SnakeEntity>> snake : SNAKES)
 			event.put(snake.get(), Mob.m_21552_().m_22265_());
 	}
 }
